The schema lookup only accepts the type pseudo-attribute of an xml-model instruction when it is spelled exactly "application/relax-ng-compact-syntax". Media types are case-insensitive and may carry parameters, so an instruction such as type="application/relax-ng-compact-syntax; charset=UTF-8" is rejected and the document gets no schema. A charset given this way is also lost. The type should be matched regardless of case and parameters. When there is no separate charset pseudo-attribute, a charset parameter in the type should supply the schema's encoding. An explicit charset pseudo-attribute should still take precedence.

Today `syntax` takes the raw value of the type pseudo-attribute and compares it with `equals` against "application/relax-ng-compact-syntax". Any other non-null type makes the compact branch fail, and it also disables the file-extension fallback, because both fallbacks require `type == null`. What remains is the schematypens test. For a compact schema that test does not apply, so the result is `UNKNOWN_SYNTAX`. `findPI` then skips the instruction, and `parsePI` returns false for it. The root cause is that a media type is treated as an opaque string, when it is really a case-insensitive type/subtype followed by optional `;name=value` parameters.

Take an instruction with href="doc.rnc" and type="application/relax-ng-compact-syntax; charset=UTF-8". Under the present lines `syntax` returns `UNKNOWN_SYNTAX` and the document is treated as having no RELAX NG schema. Under the new lines `syntax` compares against the normalised media type "application/relax-ng-compact-syntax" and returns `COMPACT_SYNTAX`. `parsePI` then sets `info.encoding` to "UTF-8", since no charset pseudo-attribute is present. With type="Application/Relax-NG-Compact-Syntax" the result also changes, from unknown to compact, and the encoding stays null.

I normalise the type in one small helper. It cuts the value at the first semicolon, trims it, and lowercases it with `Locale.ROOT`, so the comparison does not depend on the default locale. The empty string stays an empty string rather than becoming null. That keeps today's behaviour for type="": a present but useless type still blocks the extension fallback. A null type stays null, so the `.rnc` and `.rng` fallbacks keep working exactly as before. The schematypens comparison is left strict, because it is a namespace URI and those compare exactly.

For the encoding I add a second helper that looks up a named parameter in the type value. It splits on semicolons and skips the first piece, which is the media type itself. It matches parameter names case-insensitively, as MIME requires, and it strips one pair of surrounding double quotes from the value. An empty value gives null, so a half-written `charset=` does not produce an encoding that would fail later. Splitting on semicolons does not handle a quoted parameter value that itself contains a semicolon. Charset names never contain one, so a full RFC tokenizer is not worth its weight here.

In `parsePI` the charset pseudo-attribute still wins. The type parameter is consulted only when the pseudo-attribute is absent. This keeps every instruction that works today with a charset pseudo-attribute returning the same encoding, and it gives the explicit, purpose-built attribute priority over the incidental one. I considered folding the charset lookup into `syntax`, but that method only classifies. Keeping encoding resolution in `parsePI`, next to where `info.encoding` was already set, keeps each helper's job narrow.

Callers are unaffected in shape. `LoaderBase` reads `url`, `name`, `syntax` and `encoding` and calls `findPI` and `parsePI` with the same arguments. The only visible differences are that more instructions are now recognised and that `encoding` can be filled from the type. The class comment lists the pseudo-attributes, so I extend it to say how type is matched and where the charset can come from. The lowercasing needs `java.util.Locale`, which is the only new import.

There are a few edge cases to think through. A type with a different subtype but a RELAX NG schematypens, such as "application/xml; charset=UTF-8", was XML syntax before and still is. Its charset parameter now becomes the encoding when there is no charset pseudo-attribute, which is the intended reading. A type that is only parameters, such as ";charset=x", normalises to the empty string and stays unknown unless schematypens says otherwise. Whitespace around the type, the parameter names and the "=" is tolerated.

Tests should pin down the following. The mixed-case type is recognised as compact. The parameterised type is recognised, and its charset lands in `encoding`. An explicit charset pseudo-attribute overrides the type parameter. A quoted charset value is unquoted. A bare extension with no type still yields the right syntax. type="" with href ending in ".rnc" still yields `UNKNOWN_SYNTAX`.

@@ -6,10 +6,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The RELAX NG schema named by an <code>&lt;?xml-model href="..."?&gt;</code> processing
- * instruction of a document (pseudo-attributes href, type, schematypens, charset).
+ * instruction of a document (pseudo-attributes href, type, schematypens, charset). The
+ * media type given by type is matched case-insensitively and may carry parameters; its
+ * charset parameter is used when no charset pseudo-attribute is given.
  */
 public final class RelaxngInfo implements RelaxngSyntax
 {
@@ -59,7 +62,10 @@
         }
         info.name = null;
         info.syntax = syntax;
-        info.encoding = get(pairs, "charset");
+        String encoding = get(pairs, "charset");
+        if (encoding == null)
+            encoding = typeParameter(get(pairs, "type"), "charset");
+        info.encoding = encoding;
         return true;
     }
 
@@ -68,7 +74,7 @@
         String href = get(pairs, "href");
         if (href == null)
             return UNKNOWN_SYNTAX;
-        String type = get(pairs, "type");
+        String type = mediaType(get(pairs, "type"));
         if ("application/relax-ng-compact-syntax".equals(type) ||
             (type == null && href.endsWith(".rnc")))
             return COMPACT_SYNTAX;
@@ -86,4 +92,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type/subtype part of a media type, lowercased, without parameters.
+     */
+    private static String mediaType(String type)
+    {
+        if (type == null)
+            return null;
+        int semi = type.indexOf(';');
+        String t = (semi < 0) ? type : type.substring(0, semi);
+        return t.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named parameter of a media type, or null.
+     */
+    private static String typeParameter(String type, String name)
+    {
+        if (type == null)
+            return null;
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase(name))
+                continue;
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' &&
+                value.charAt(value.length() - 1) == '"')
+                value = value.substring(1, value.length() - 1);
+            return (value.length() == 0) ? null : value;
+        }
+        return null;
+    }
 }
